When a calendar or entity lookup on the Android calendar collection finds nothing, the error does not say which id was asked for, which makes a failed sync hard to trace. Both failures should name the requested id and still raise the same exception type.

Both lookups signal a miss with NoSuchElementException, which is right, but neither says which id was missing. entity() throws a fixed sentence without the id it was given. For a calendar id, directory() throws nothing of its own: when no row matches, First is empty and value() throws from inside the library. That message is probably generic or absent, and it cannot know that a calendar was wanted or which _SYNC_ID was searched for. A CalDAV source hands this collection out, so whoever reads a failure there has only the stack trace to go on.

For directory() I keep the lookup expression as it is and catch the NoSuchElementException around it, then throw a new one with a message that names the id. The obvious alternative is to hold the First in a variable and ask whether it is present before taking its value, but each of those calls probably iterates the row set afresh, which would mean two provider queries and a gap in which the row could vanish. Catching keeps it to one evaluation. I attach the original through initCause, because a constructor taking a cause is not available on older Java levels. The cause also keeps the trace honest in the unlikely case that building the AndroidCalendar is what throws.

Take an id whose string form is /cal/work/ with no matching row. Today directory() lets the library's bare exception through; afterwards it fails with "No calendar with id /cal/work/ present in this account" and the library exception as its cause. For the same id, entity() today says "AndroidCalendarCollection maintains no entities." and afterwards says "AndroidCalendarCollection maintains no entities, so there is none with id /cal/work/."

I format the id with %s, so the directory message shows the same string that goes into the EqArg. I leave the account name out on purpose, since it is often a mail address and exception texts tend to end up in logs. A matching row still returns an AndroidCalendar, and any other exception type, such as a provider failure, passes through untouched. The existing comment about value() throwing stays true. A test should pin down that both misses raise NoSuchElementException with the id in the message, that the directory miss carries a cause, and that a hit still returns the calendar.

@@ -88,7 +88,8 @@
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
-        throw new NoSuchElementException("AndroidCalendarCollection maintains no entities.");
+        throw new NoSuchElementException(
+                String.format("AndroidCalendarCollection maintains no entities, so there is none with id %s.", id));
     }
 
 
@@ -111,12 +112,20 @@
         // Looks a calendar of this account up by its sync id matching the id's string form. If no
         // row matches, First is empty and value() throws, which matches the
         // declared NoSuchElementException.
-        return (Directory<V>) new Mapped<>((RowSnapshot<CalendarContract.Calendars> r) -> new AndroidCalendar(syncDecorator, r),
-                new First<>(new QueryRowSet<>(
-                        syncDecorator.synced(Calendars::new),
-                        CALENDAR_PROJECTION,
-                        new AllOf<>(new AccountEq<>(account),
-                                new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString()))))).value();
+        try
+        {
+            return (Directory<V>) new Mapped<>((RowSnapshot<CalendarContract.Calendars> r) -> new AndroidCalendar(syncDecorator, r),
+                    new First<>(new QueryRowSet<>(
+                            syncDecorator.synced(Calendars::new),
+                            CALENDAR_PROJECTION,
+                            new AllOf<>(new AccountEq<>(account),
+                                    new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString()))))).value();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw (NoSuchElementException) new NoSuchElementException(
+                    String.format("No calendar with id %s present in this account", id)).initCause(e);
+        }
     }
 
 
